The start-up tests only check the launch without ad consent on the very first start, where the splash hands on to the language screen. Nothing covers a returning user whose language is chosen or whose guide is already seen while consent bars ads. A stop is also only tested once the settings fetch has started, not straight after the launch. These are the cases where a user who has come further could get stuck on the splash. The tests should cover every hand-on step without consent, and an early stop, with the checks they already make.

The test class drives SplashActivity under Robolectric and checks which screen it hands on to. The first test walks the whole ladder with consent allowed. Its first launch goes to LanguageActivity with the "from" extra set to 1. After BOOKER_SpManager.setLanguageSelected(true) it goes to InfoActivity, and after SharedPreferencesUtil.saveInfoActivity it goes to MainActivity. The second test covers two unusual conditions, but only on the first rung. It sets UserMessagingPlatform.adsAllowed to false, launches once and expects LanguageActivity. It then stops and restarts a splash after 1000 ms of idling and one extra main-looper task, and again expects LanguageActivity.

So the consent-barred path is never exercised once a flag is saved. Today, with consent barred and the language already selected, no test says where the splash goes. The same holds with both flags saved. A splash that handles missing consent by always falling back to the language screen, or by never finishing, would pass the suite. The stop case has a similar gap. It pauses the activity only after the delay has run and the fetch has begun. A user who leaves right after the launch, while the delayed hand-on is probably still pending, is not covered.

I want the consent-barred run to walk the same three rungs as the consent-allowed one. I also want a stop straight after setup, before any idling, to still end in a hand-on. Both are the splash's own job: deciding where to go and getting there regardless of consent or lifecycle.

The try/finally around the static consent switch would otherwise be copied three more times. I move it into a helper, openWithoutConsent, which takes the expected next screen. Inside the try it does exactly what the second test does today: Screens.open on a fresh launch(). Only after that does the finally block put adsAllowed back to true. I keep Screens.open inside the try on purpose. A simpler helper could return just the splash and let the caller open the next screen afterwards, but then the next screen would be built with consent already restored. That would quietly test less than the current code does. The helper is generic over the expected class with an Activity bound. That fits whichever bound Screens.open itself declares, and it needs an import of android.app.Activity.

With the helper, the second test's first half shrinks to one call. I also sharpen it. It now keeps the returned LanguageActivity and checks that its intent carries "from" equal to 1, as the first test does for the consent-allowed launch. Nothing is loosened: the same screen is expected, and launch() still asserts isFinishing after its 3000 ms idle.

The stop-and-restart sequence gets the same treatment as a helper, resumeAfterStop. It runs pause and stop, idles 100 ms, runs restart and resume, idles 3000 ms, asserts the splash is finishing and returns it. These are the same steps and values the second test uses now, so its second half keeps its meaning. The difference is that it reads as one call after the runOneTask that starts the fetch. I keep the comment about the fetch's answer at the call site, because that is where the timing matters.

A new test uses openWithoutConsent for the full ladder, setting the same two flags in the same order as the first test. Take the middle launch as an example. With consent barred and only the language flag saved, the current suite asserts nothing. The new test expects InfoActivity. With both flags saved it expects MainActivity. Because the consent switch is restored in the helper's finally after every launch, a failure on any rung still leaves adsAllowed true for the tests that run after it.

A second new test builds the splash with setup and hands the controller straight to resumeAfterStop, with no idling first. In Robolectric's paused looper the splash's delayed work has probably not run at that point, so this is the stop-before-the-delay case. It then expects LanguageActivity. It repeats the early stop after setting the language flag and expects InfoActivity. That shows an early stop keeps the user's progress and does not just reset to the first screen. The local controller is reassigned for the second launch, which keeps the two launches clearly separate.

Within a test the saved flags persist, as the header comment says. So each new test sets flags only in the order that moves one screen further per launch. The header stays true as written. The class Javadoc claims too little once these cases exist, so I reword it to say the hand-on holds at every stage without ad consent and after a stop either before the splash's delay or during the fetch.

One risk to note. If the splash drops its pending hand-on in onStop and schedules it again only from a callback that an early stop never reaches, the new early-stop test will fail. That is exactly the stuck splash the test is meant to catch, not a flaw in the test. The third test, on remote-settings defaults, is unaffected. It does not launch the splash, and it reads only saved values and MainActivity statics.

The added cases should pin down three things. The guide and main screens are reached without consent. The first screen still carries the "from" marker without consent. A stop at launch time ends in the right screen on the first and second rungs. All of them still go through the isFinishing assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The launcher hands on by how far the user has come, also without ad consent or after a
- * stop; without remote settings the defaults hold.
+ * The launcher hands on by how far the user has come, also at every stage without ad consent
+ * and after a stop before its delay or during the settings fetch; without remote settings the
+ * defaults hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +46,32 @@
         Screens.idle(3000);
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Launches with the static consent switch off and opens the screen the splash hands on to. The
+     * switch outlives the test, so the finally block restores it even when the hand-on fails.
+     */
+    private <T extends Activity> T openWithoutConsent(Class<T> next) {
+        UserMessagingPlatform.adsAllowed = false;
+        try {
+            return Screens.open(launch(), next);
+        } finally {
+            UserMessagingPlatform.adsAllowed = true;
+        }
+    }
+
+    /**
+     * Stops and restarts the splash, then idles long enough for it to finish and checks that it
+     * does, so a stop at that point of the start-up still ends in a hand-on.
+     */
+    private SplashActivity resumeAfterStop(ActivityController<SplashActivity> controller) {
+        controller.pause().stop();
+        Screens.idle(100);
+        controller.restart().resume();
+        Screens.idle(3000);
+        assertTrue(controller.get().isFinishing());
+        return controller.get();
     }
 
     @Test
@@ -62,14 +90,8 @@
 
     @Test
     public void splashHandsOnWhenConsentBarsAdsOrAfterAStopDuringTheFetch() {
-        // The static consent switch outlives this test, so the finally block restores it even when
-        // the hand-on fails.
-        UserMessagingPlatform.adsAllowed = false;
-        try {
-            Screens.open(launch(), LanguageActivity.class);
-        } finally {
-            UserMessagingPlatform.adsAllowed = true;
-        }
+        LanguageActivity language = openWithoutConsent(LanguageActivity.class);
+        assertEquals(1, language.getIntent().getIntExtra("from", 0));
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.idle(1000);
@@ -78,12 +100,33 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Stopping and restarting before the fetch's answer is handled checks that the splash
         // still finishes and hands on once it is resumed.
-        controller.pause().stop();
-        Screens.idle(100);
-        controller.restart().resume();
-        Screens.idle(3000);
-        assertTrue(controller.get().isFinishing());
-        Screens.open(controller.get(), LanguageActivity.class);
+        Screens.open(resumeAfterStop(controller), LanguageActivity.class);
+    }
+
+    @Test
+    public void splashHandsOnWithoutConsentAtEveryStage() {
+        // Barred ads must not hold back a user who has come further: the same saved flags lead to
+        // the guide and then to main.
+        openWithoutConsent(LanguageActivity.class);
+
+        BOOKER_SpManager.setLanguageSelected(true);
+        openWithoutConsent(InfoActivity.class);
+
+        SharedPreferencesUtil.saveInfoActivity(RuntimeEnvironment.getApplication(), true);
+        openWithoutConsent(MainActivity.class);
+    }
+
+    @Test
+    public void splashHandsOnAfterAStopBeforeItsDelay() {
+        // The user leaves straight after the launch, before the splash's delay runs out and before
+        // any settings fetch starts.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.open(resumeAfterStop(controller), LanguageActivity.class);
+
+        // With a chosen language the same early stop still leads to the guide.
+        BOOKER_SpManager.setLanguageSelected(true);
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.open(resumeAfterStop(controller), InfoActivity.class);
     }
 
     @Test
